Opening the prescription details popup drops the whole Activity window to 0.3 alpha in a single step, and closing it snaps the window back to 1 just as abruptly. The popup has an animation style of its own, so the screen behind it appears to blink. The window should dim and brighten smoothly over a short moment. Closing or reopening midway should carry on from the brightness then on screen, and every dismiss must still end at full alpha. An Activity that is already finishing should get the final value at once. Existing callers should need no changes.

The dimming today is a pair of plain writes. lightOff reads the window attributes, sets alpha to 0.3f and hands them back, and the anonymous listener in displayDialog does the same with 1f. Nothing lies between the two values, so the Activity jumps from fully opaque to 30 percent in whichever frame picks up the new attributes, and jumps back on dismiss. The constructor gives the popup an animation style, so the panel probably moves while the screen behind it blinks.

What is needed is a transition between the same two end points. I want to keep 0.3 and 1 exactly as they are, because they are the established look and nothing about them is wrong. Only the path between them changes, along with the moment at which the final value is reached.

The natural tool is a ValueAnimator that writes the window alpha on each update. The platform could also dim behind a window with a layout flag, but that darkens the content instead of making the Activity window translucent, so it would change the settled appearance as well as the transition. A view property animation on the decor view would be another route, yet it would act on a different alpha from the one the code uses now. Animating the window attribute itself keeps the resting states identical.

The fade should start from the alpha the window has at that moment and not from a fixed 1 or 0.3. Suppose the user closes the popup 100 ms into a 200 ms opening fade. With the default easing the alpha is 0.65 there. A closing fade hard-wired to begin at 0.3 would first flash darker and then brighten. Reading the current attribute gives a fade from 0.65 to 1, passing 0.825 after another 100 ms, with no visible break.

For the ordinary case the values are easy to compare. Opening on a window at alpha 1 gives 0.3 straight away under the present lines. With the fade it is 1 at the start, 0.65 at 100 ms and 0.3 at 200 ms. Closing from 0.3 gives 1 immediately today, and would pass 0.65 on its way to 1.

Two fades started by the same popup must not run together. I keep the running animator in a field and cancel it before starting the next. Cancelling an animator also triggers its end callback, which matters because I want that callback to write the exact target. So the field is cleared before the cancel, and the callback acts only if the animator that ended is still the one in the field. A cancelled fade therefore never pushes its old target onto the window.

The reason for writing the target at the end is float arithmetic. A fade from some arbitrary midpoint is computed as the start plus a fraction of the difference, and that can land a hair below 1. A window left at slightly less than full alpha would look right but would still count as translucent. One explicit write of the target removes the doubt, and it keeps the promise that a dismiss ends at exactly 1.

There is a subtler overlap. CreateOrderAdapter creates a fresh popup and then calls displayDialog on it, so a quick close and reopen can involve two instances, each with its own animator field, acting on one window. The old one is fading towards 1 while the new one heads for 0.3. A fixed duration settles this: the later fade starts later, so it also finishes later and its target is what remains. Shortening the duration in proportion to the remaining distance would look like a refinement, but it could let the older fade finish last and leave the window bright under an open popup.

For the same reason I do not want a shortcut that skips the fade when the alpha already equals the target. If the first popup has only just begun to brighten, the window may still read 0.3 when the second one opens. Skipping would leave only the brightening fade alive, and the dim would be lost. Letting a fade from 0.3 to 0.3 run is cheap and holds the value. I also decide against remembering the alpha found at opening as the value to restore, since a second instance could record a midpoint such as 0.65 and restore the window to that. The present code always goes back to 1, and that stays.

The dismiss handling can become simpler at the same time. The popup already implements the listener interface with an empty onDismiss, which displayDialog then overrides with an anonymous object. Putting the brightening into onDismiss makes that method do the work its name suggests. displayDialog still has to register a listener, though. Today it replaces whatever was set before it, so a caller that set its own listener between construction and display still got the alpha restored. Registering the popup itself again at that point preserves this.

A finishing Activity deserves separate treatment. If the popup is dismissed while the screen is on its way out, there is little point in running a transition over a window that is about to go. In that case the target is written directly, which for a dismiss is what happens now. A fade that began before the Activity started finishing simply runs out, holding on to the Activity for no more than its short duration. Late attribute writes to such a window should be harmless, but that is worth checking on a device.

I choose 200 ms for the duration, which is in the usual range for short transitions. Whether it lines up with the panel's own animation style still has to be checked by eye, and a named constant makes it easy to adjust. When the user has switched animations off in the system settings, the animator finishes practically at once, so the result comes close to the present behaviour without a special branch.

The one thing a caller can notice is timing. Right after displayDialog returns, the window alpha is no longer 0.3 but still close to where it started, and after a dismiss it takes a moment to reach 1. Code that reads the attribute at that instant would see the difference; the caller I know of only constructs the popup and displays it. The signatures of the constructor and displayDialog stay the same. The comments that describe an empty onDismiss and an immediate alpha change would become false, so they need rewording too.

A test should pin down the end states first: 0.3 once the opening fade has run, and exactly 1 after a dismiss. It should then dismiss partway through opening and assert that the alpha never falls below the value it had at that point. Reopening the same popup during the closing fade should settle at 0.3, and so should opening a second instance while the first is still brightening. A last case should dismiss on a finishing Activity and expect 1 immediately, with no frames in between.

@@ -2,12 +2,15 @@
  * Shows order prescription details in a popup at the bottom of an Activity and dims the Activity
  * while it is open. The constructor inflates the layout, binds the view fields through
  * ButterKnife, and makes the popup full width, content height, focusable and outside-touchable.
- * displayDialog shows the popup, lowers the window alpha to 0.3 and installs a dismiss listener
- * that restores it to 1. It then fills the text views. Closing through the icon or any other
- * dismiss ends in that listener.
+ * displayDialog shows the popup, fades the window alpha down to 0.3 and registers the popup as
+ * its own dismiss listener. It then fills the text views. Closing through the icon or any other
+ * dismiss ends in onDismiss, which fades the alpha back up to 1.
  */
 package com.android.maibai.common.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,18 @@
     private Activity mContext;
 
     private LayoutInflater mInflater;
+
+    /*Activity window alpha while the popup is open*/
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    /*Activity window alpha once the popup is closed*/
+    private static final float ALPHA_FULL = 1f;
+
+    /*Length of a fade in milliseconds, the same for both directions*/
+    private static final long FADE_DURATION = 200;
+
+    /*The fade now running, or null*/
+    private ValueAnimator mAlphaAnimator;
 
 
     public DegreesNumberInfoWindow(Activity context) {
@@ -99,8 +114,8 @@
             }
         });
 
-        // The window itself is the listener, and its onDismiss is empty. displayDialog replaces
-        // it.
+        // The popup itself is the listener; its onDismiss brightens the Activity again.
+        // displayDialog registers it once more.
         setOnDismissListener(this);
     }
 
@@ -109,17 +124,10 @@
         // parentView supplies the window to attach to. Gravity.BOTTOM with offsets 0,0 puts the
         // popup on the bottom edge.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        lightOff(mContext);
-        // Replaces the constructor's listener, so every dismiss, from the close icon or elsewhere,
-        // resets the alpha that lightOff lowered.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
+        lightOff();
+        // Replaces any listener set since construction, so every dismiss, from the close icon or
+        // elsewhere, brings back the alpha that lightOff lowers.
+        setOnDismissListener(this);
 
         // Runs after the popup is shown. With a null myRule, the texts keep their layout values
         // and only the close listener is attached.
@@ -128,7 +136,7 @@
 
     @Override
     public void onDismiss() {
-
+        lightOn();
     }
 
     @Override
@@ -161,13 +169,68 @@
     }
 
     /**
-     * Dims by lowering the alpha of the whole Activity window to 0.3. The listener set in
-     * displayDialog sets it back to 1 on dismiss.
+     * Dims by fading the alpha of the whole Activity window down to 0.3. onDismiss brings it back
+     * through lightOn.
      */
-    private static void lightOff(Activity context) {
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-        layoutParams.alpha = 0.3f;
-        context.getWindow().setAttributes(layoutParams);
+    private void lightOff() {
+        fadeWindowAlpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Fades the alpha of the whole Activity window back up to 1.
+     */
+    private void lightOn() {
+        fadeWindowAlpha(ALPHA_FULL);
+    }
+
+    /**
+     * Fades the Activity window from its present alpha to the target. A fade of this popup that
+     * is still running is stopped first, so a change of direction goes on from the alpha on screen.
+     */
+    private void fadeWindowAlpha(final float target) {
+        // The field is cleared before cancel, which also calls onAnimationEnd: the stopped fade
+        // must not write its own target there.
+        ValueAnimator running = mAlphaAnimator;
+        mAlphaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // A closing Activity gets the final value at once.
+        if (mContext.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        // Another popup on the same Activity may still be fading. With one fixed duration the
+        // later fade also ends later, so its target is the one that stays. For the same reason
+        // the fade runs even if the present alpha already equals the target.
+        float current = mContext.getWindow().getAttributes().alpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAlphaAnimator) {
+                    mAlphaAnimator = null;
+                    // Float rounding may leave the last step just beside the target.
+                    setWindowAlpha(target);
+                }
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        mContext.getWindow().setAttributes(layoutParams);
     }
 
 }
